When a notification fails with an error that merely wraps one of our own coded exceptions, the delivery result has no extended result code, so the actual reason is lost. The result should carry the wrapped exception's code too; codes reported today must stay unchanged.

When the extended result code is blank and the result holds an exception, the present code looks only at that exception itself. If it is a BaseException or a BaseRuntimeException, its code is turned into a string and stored; for any other type nothing happens. A delivery channel or message factory can quite plausibly wrap a coded exception in a general one before it gets here, and then the code sits one level down in the cause and is never read. Whoever reads the result sees a failure without the one value that classifies it.

I want the lookup to follow getCause from the exception downwards and take the first code it meets. Starting at the outermost exception matters: one that has a code today keeps supplying that same code, even if its cause carries a different one. Going straight to the root cause would be shorter to describe but would change those results. The loop goes into a small private static helper, because nesting it with both type checks inside the existing condition would bury the simple rule that a code supplied by the deliverer comes first. That condition stays as it is.

Take a RuntimeException whose cause is a BaseException with code 1234, and a blank extended code. Today neither type check matches, so the extended code stays blank; with the new lookup it becomes "1234". A BaseException with code 1234 passed directly gives "1234" both before and after. An IllegalStateException with no cause still leaves the field untouched, because the helper returns null and the setter is not called.

Cause chains can in rare cases loop back on themselves, and this runs while a result is being completed, so it must not hang; I stop after 20 levels, far more than a real chain should need. DefaultEventNotifier also calls the static sendMessageWithTemplate and returns its result, so it gets the fuller code without any change of its own. Tests should pin down the wrapped case for both base types, the outer code winning over an inner one, a deliverer-supplied code surviving, and a cyclic chain ending with no code.

@@ -197,13 +197,9 @@
 			}
 
 			if ((exc != null) && TypeUtil.stringEmpty(result.getExtendedResultCode(), true)) {
-				if (exc instanceof BaseException) {
-					BaseException et = (BaseException) exc;
-					result.setExtendedResultCode(String.valueOf(et.getCode()));
-				}
-				else if (exc instanceof BaseRuntimeException) {
-					BaseRuntimeException dt = (BaseRuntimeException) exc;
-					result.setExtendedResultCode(String.valueOf(dt.getCode()));
+				String code = findErrorCode(exc);
+				if (code != null) {
+					result.setExtendedResultCode(code);
 				}
 			}
 		}
@@ -221,6 +217,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the code of the outermost coded exception in the cause chain, or null if there is none.
+	 */
+	private static String findErrorCode(Throwable t) {
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		for (int depth = 0; (t != null) && (depth < 20); depth++) {
+			if (t instanceof BaseException) {
+				return String.valueOf(((BaseException) t).getCode());
+			}
+			if (t instanceof BaseRuntimeException) {
+				return String.valueOf(((BaseRuntimeException) t).getCode());
+			}
+			t = t.getCause();
+		}
+		return null;
 	}
 
 	/**
